A size callback can store only the height or only the width of a measured IntSize as dp, so content that must fit a square has no single value to use. Let kind 6, currently treated as a DpSize rounding kind, store the longer side as dp.

The class picks its behaviour from a byte, and for a packed IntSize it offers only one half at a time: kind 1 shifts right by 32 and stores the width as dp, and the class comment says kinds 0 and 1 each store one half. Nothing compares the two. Someone who wants a square box around measured content needs the larger side. Pointing a width callback and a height callback at the same state does not give that, because whichever runs last overwrites the other.

I want one more kind that reads both halves from one argument and writes once. The alternative is two states and a comparison at the place of use, which spreads a small packing detail into the composable and costs an extra state. The comparison can be made on the integer pixel values, before conversion, so only one value goes through toDp and the result is boxed exactly as kind 1 boxes its own. Equal sides need no special treatment.

The number needs some care. Per the class comment, every kind without a role of its own rounds a DpSize and stores it packed, so 6 currently means that. Giving it the new role changes what it accepts and what it leaves in the state: an IntSize in, a dp value out. The one construction I know of outside the class itself, in ContentLambda2, passes 3, so it is unaffected; any other use of 6 still has to be checked. Kind 5 and the remaining numbers keep the rounding role, and the class comment has to name 6 separately or it becomes false.

Take a size 300 px wide and 200 px high at a density of 2. Kind 1 stores 150 dp, and kind 6 will store 150 dp too. Turn it to 200 by 300 and kind 1 stores 100 dp, while kind 6 still gives 150 dp. Today kind 6 expects a DpSize, so handing it either size would probably fail on the cast. A test should pin both orientations, a square size, and kinds 0 and 1 on the same inputs, so that a swapped half shows up.

@@ -20,9 +20,9 @@
 
 
 /**
- * Behaviour is chosen by kind. Kinds 0 and 1 store one half of an IntSize as dp. Kinds 3 and 4
- * build magnifier modifiers. Kind 2 and every other kind round a DpSize to pixels and store it
- * packed.
+ * Behaviour is chosen by kind. Kinds 0 and 1 store one half of an IntSize as dp, and kind 6
+ * stores the longer of its two sides as dp. Kinds 3 and 4 build magnifier modifiers. Kind 2 and
+ * every other kind round a DpSize to pixels and store it packed.
  */
 public final class ObjectFunction implements Callback4 {
     public final byte kind;
@@ -52,6 +52,17 @@
             // The right shift takes the high half, so kind 1 stores the width.
             state.setValue(ComposeValueAccessors.boxDp(ComposeValueAccessors.toDp(source, (int)(ComposeValueAccessors.unboxIntSize(arg) >> 32))));
             break;
+        case 6: {
+            // Kind 6 stores the longer side, so one state can size a square that fits the content
+            // in either orientation. The sides are compared in pixels and only the larger one is
+            // converted, e.g. 300 by 200 and 200 by 300 both store 300 px as dp.
+            long packed = ComposeValueAccessors.unboxIntSize(arg);
+            int width = (int)(packed >> 32);
+            int height = (int)(packed & 0xFFFFFFFFL);
+            int longerSide = Math.max(width, height);
+            state.setValue(ComposeValueAccessors.boxDp(ComposeValueAccessors.toDp(source, longerSide)));
+            break;
+        }
         case 2: {
             DpSize size = (DpSize) arg;
             int h0 = ComposeValueAccessors.roundToPx(source, ComposeValueAccessors.dpSizeWidth(size));
